Once entries in the edit order have been cut, they stay marked as cut until they are pasted or something else is cut. Let users of the editor abandon a pending cut without moving anything, and find out whether one is pending, so a mistaken cut is easily dropped.

A cut in this editor is only a mark. cut stores the list it receives in orderedObjectsClipboard and flags each object, and the entries stay in the visible list until a paste moves them. clearExistingCutItems already removes the flags of the previous cut, but cut calls it only on the way to flagging the next selection. Nothing lets a caller say that the cut was a mistake, and a caller can tell that one is outstanding only by checking isCut on the entries. EditOrderDialog calls cut and paste on this class, so it probably has no clean way to offer a cancel action.

Passing an empty list to cut would happen to unflag the old objects, but that is a trick that reads as cutting nothing. I prefer an explicit cancelCut that reuses clearExistingCutItems, plus hasPendingCut for a caller that wants to enable or disable an action. cancelCut returns a boolean, so a key handler can tell whether it consumed the request or should do something else.

The clipboard needs care because after a cut it is the caller's own list object. Calling clear on it would empty a selection the caller may still want, so cancelCut puts a new empty list in its place and leaves the caller's list alone. The field's comment should mention that. hasPendingCut treats both null and an empty list as nothing pending; null is possible because cut assigns its argument before flagging it. The order does not change on a cancel, so I see no reason to revalidate.

Take visible entries A, B and C with B cut. Today B stays flagged until another cut or a paste. With the new method, cancelCut returns true, B reports isCut false, the order is still A, B, C, and the list given to cut still holds B. A second cancelCut returns false. A test should pin those results, and also that cutting C after a cancel flags only C. Wiring this into the dialog is separate work.

@@ -85,7 +85,8 @@
     private TextMicroblockValidator validationStrategy = new TextMicroblockValidator();
     /**
      * Objects flagged by the last cut; they stay in the visible list and are only moved when
-     * pasted; after cut this is the caller's own list object.
+     * pasted; after cut this is the caller's own list object, which cancelCut replaces with a new
+     * empty list.
      */
     private List<OrderedObject> orderedObjectsClipboard;
 
@@ -333,6 +334,24 @@
 
         orderedObjectsClipboard = orderedObjectsToCut;
         setCut(orderedObjectsToCut, true);
+    }
+
+    /**
+     * Abandons the pending cut: its objects are unflagged and keep their positions. Returns false
+     * when there was nothing to cancel.
+     */
+    public boolean cancelCut() {
+        if (!hasPendingCut()) {
+            return false;
+        }
+        clearExistingCutItems();
+        // Replaced rather than cleared, because the current list belongs to the caller of cut.
+        orderedObjectsClipboard = new ArrayList<>();
+        return true;
+    }
+
+    public boolean hasPendingCut() {
+        return orderedObjectsClipboard != null && !orderedObjectsClipboard.isEmpty();
     }
 
     /**
